An alternative-query term can only be built from the search XML today, or by calling the setters one at a time. Nothing turns a term into, or out of, the short text form people actually type, where a leading minus excludes a word and double quotes hold a phrase together. Callers who offer "did you mean" or refinement links have to write that conversion themselves. Terms should convert both ways between that text form and term objects. Phrases, excluded terms and awkward characters must survive the trip unchanged. The XML written to the search server must stay exactly as it is.

Right now `AltQueryTerm` carries two pieces of state, `mExclude` and `mTerm`, and has one way in and one way out. The way in is `fromXmlParser`, which reads the `exclude` attribute and the element body from a `SearchMessageNode`. The way out is the XML pair `getAttributeXML` / `getBodyXML`, which writes the same two values back. The class is built to shuttle terms between the routing layer and the search engine. It has nothing for the layer above, where an alternative query is shown to a person or rebuilt from what a person typed.

That gap matters because the meaning of a term is exactly what query text expresses. An excluded term is what a user writes as `-word`, and a multi-word term is what a user writes as `"two words"`. `AltQuery` keeps a `List<AltQueryTerm>`, fills it through `addTerm` when it parses XML, and walks it with `getTerms()`. A caller that wants to render such a query as a clickable suggestion, or to take a suggestion back from a request parameter, has to know these quoting rules and repeat them. Each caller would get the edge cases slightly differently.

I want two operations on this class. An instance method renders one term as query text. A static method parses query text into an ordered list of terms, which callers can hand straight to `AltQuery.addTerm`. I keep the parser on `AltQueryTerm` rather than on `AltQuery` because the rules are about what a single term looks like. The list form is only a convenience for the common case of a whole line of text. Returning `List<AltQueryTerm>` lets the existing `AltQuery` API take the result unchanged, so nothing in `AltQuery` has to move.

I considered a parser that returns a single term and leaves the splitting to callers. The splitting is the hard part, though, because whitespace inside quotes must not split. A single-term parser would push the tricky half back onto every caller. I also considered adding constructors taking the term and the flag. They would only save a setter call or two and do nothing about the text form, so I leave the no-argument construction that `fromXmlParser` uses as it is.

The grammar is small. Whitespace separates terms. A term that starts with `-` is excluded, and the minus is not part of the term text. If the next character after the optional minus is a double quote, the term runs to the closing quote. Inside the quotes a backslash takes the following character literally, so `\"` is a quote and `\\` is a backslash. Otherwise the term runs to the next whitespace and every character in it is literal, including any quote or backslash that is not at its start. I keep the three special characters as private constants next to `TERM` and `EXCLUDE`, in the same style as those tag names.

The renderer has to mirror the parser, so that parsing the rendered text gives back an equal term under the existing `equals`, which compares only the exclude flag and the term text. A term needs quotes when it contains whitespace or a quote character. It also needs quotes when it starts with a minus, because otherwise an included term `-foo` would read back as an excluded `foo`. Inside the quotes I escape quotes and backslashes and nothing else. Terms with no special characters come out bare, which keeps ordinary output looking like ordinary query text.

Here is a worked example. Take the text `shoes -"red leather" boots`. Today there is simply no way to get terms from it short of writing a tokenizer. With the parser it yields three terms in order: `shoes` included, `red leather` excluded, and `boots` included. Going the other way, an excluded term `red leather` renders as `-"red leather"`. An included term whose text is `-foo` renders as `"-foo"`. The same text excluded renders as `-"-foo"`, which parses back to exclude true and text `-foo`. The unquoted `--foo` also parses to that same term.

Empty terms need a decision. The XML side writes whatever `getTerm()` holds through `appendOptionalValue`, so a null or empty term produces no useful body. A query-text term with no text cannot be written at all: `-` alone would read back as nothing, and `""` would read back as nothing too. So `toQueryText` returns null when the term is null or empty, which tells the caller there is nothing to show. The parser drops a bare `-` and an empty `""` rather than producing terms with empty text. The two sides agree on this.

Errors need one decision too. An opening quote with no closing quote is the only input the grammar cannot read. I throw `IllegalArgumentException` with the offending text rather than guessing where the phrase was meant to end. Silently treating the rest of the line as one term would turn a typo into a very different query. A backslash right before the end of the text inside an open quote is simply kept, and the missing closing quote then raises the same exception. Null input to the parser gives an empty list. The caller is usually holding an optional request parameter, and nothing in it means no terms.

One more boundary is text right after a closing quote, as in `"a b"c`. The quoted part ends the term at the quote. Since the scan then resumes at the next character, `c` starts a new term of its own. That is lenient but predictable, and the renderer cannot produce such text itself because it renders one term at a time and ends at the closing quote.

I do not want any of this to touch the wire format. `getRequestTag`, `getAttributeXML`, `getBodyXML` and `fromXmlParser` keep their current bodies. The `exclude` attribute is still written even when false, and the term is still the element body. `equals` and `hashCode` are also left alone, and so is everything `AltQuery` does with the list. The only imports the new code needs are `java.util.ArrayList` and `java.util.List`, both from the standard library.

The class comment says the class is a helper for `AltQuery`. That stays true, but it should also say that terms convert to and from query text and point at both directions. Otherwise someone reading only the class comment would not know the text form exists. The new methods carry their own comments that state the grammar, since the grammar is the contract that callers of both methods depend on.

A test should pin down the round trip: for any term with non-empty text, parsing `toQueryText()` gives a one-element list equal to the original. The test should cover text with spaces, tabs, a leading minus, embedded quotes and embedded backslashes, each both included and excluded. It should check that ordinary words render without quotes, and that `shoes -"red leather" boots` gives exactly the three terms above in order. It should check that a lone `-` and an empty `""` are dropped, that null and blank text give an empty list, and that an unclosed quote throws. Finally, a check that the XML written for a term is the same as before guards against the new constants leaking into the request format.

I am not adding anything that depends on how the search engine itself interprets query syntax. The text form belongs to this class and is consistent with itself. It is meant for display and for round-tripping suggestions, and nothing here decides how the server parses a raw query.

@@ -6,10 +6,16 @@
 import atg.search.routing.utils.HashUtil;
 import atg.search.routing.utils.SearchMessageNode;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Specifies a single term of an alternative query.
  * <p>
  * This class is a helper class for the {@link AltQuery} class.
+ * <p>
+ * Besides the search XML form, a term can be written as query text with
+ * {@link #toQueryText()} and read back with {@link #fromQueryText(String)}.
  * 
  * @see AltQuery
  * @see AndFeedback
@@ -39,6 +45,21 @@
    * Exclude request tag
    */
   private static final String EXCLUDE = "exclude";
+
+  /**
+   * Prefix marking an excluded term in query text
+   */
+  private static final char EXCLUDE_PREFIX = '-';
+
+  /**
+   * Delimiter of a quoted term in query text
+   */
+  private static final char QUOTE = '"';
+
+  /**
+   * Escape character inside a quoted term in query text
+   */
+  private static final char ESCAPE = '\\';
 
   /**
          * {@inheritDoc}
@@ -79,6 +100,75 @@
   }
 
   /**
+   * Parse alternative query terms from query text. Terms are separated by
+   * whitespace. A term preceded by <code>-</code> is excluded. A term may be
+   * enclosed in double quotes, inside which a backslash takes the next
+   * character literally. A bare <code>-</code> or an empty quoted term is
+   * ignored.
+   * 
+   * @param pText  query text, may be <code>null</code>
+   * @return the parsed terms in order; empty if there are none
+   * @throws IllegalArgumentException if a quoted term is not closed
+   */
+  public static List<AltQueryTerm> fromQueryText(String pText) {
+    List<AltQueryTerm> terms = new ArrayList<AltQueryTerm>();
+    int len = (pText == null) ? 0 : pText.length();
+    int i = 0;
+    while (i < len) {
+      if (Character.isWhitespace(pText.charAt(i))) {
+        i++;
+        continue;
+      }
+      boolean exclude = false;
+      if (pText.charAt(i) == EXCLUDE_PREFIX) {
+        exclude = true;
+        i++;
+      }
+      StringBuilder term = new StringBuilder();
+      if ((i < len) && (pText.charAt(i) == QUOTE)) {
+        i = readQuoted(pText, i + 1, term);
+      } else {
+        while ((i < len) && !Character.isWhitespace(pText.charAt(i))) {
+          term.append(pText.charAt(i++));
+        }
+      }
+      // A bare prefix or an empty quoted term carries no text and is dropped.
+      if (term.length() > 0) {
+        AltQueryTerm t = new AltQueryTerm();
+        t.setExclude(exclude);
+        t.setTerm(term.toString());
+        terms.add(t);
+      }
+    }
+    return terms;
+  }
+
+  /**
+   * Read the body of a quoted term, starting just after the opening quote.
+   * 
+   * @param pText   query text
+   * @param pStart  index just after the opening quote
+   * @param pTerm   receives the unescaped term text
+   * @return the index just after the closing quote
+   */
+  private static int readQuoted(String pText, int pStart, StringBuilder pTerm) {
+    int len = pText.length();
+    int i = pStart;
+    while (i < len) {
+      char c = pText.charAt(i);
+      if (c == QUOTE) {
+        return i + 1;
+      }
+      if ((c == ESCAPE) && (i + 1 < len)) {
+        c = pText.charAt(++i);
+      }
+      pTerm.append(c);
+      i++;
+    }
+    throw new IllegalArgumentException("Unterminated quoted term in query text: " + pText);
+  }
+
+  /**
    * Indicates whether or not a term is excluded from the query.
    * 
    * @return <code>true</code> if the term is excluded; <code>false</code>
@@ -114,6 +204,53 @@
    */
   public void setTerm(String pTerm) {
     this.mTerm = pTerm;
+  }
+
+  /**
+   * Writes the term as query text, in the form read by
+   * {@link #fromQueryText(String)}. An excluded term is prefixed with
+   * <code>-</code>; a term containing whitespace or quotes, or starting with
+   * <code>-</code>, is quoted with quotes and backslashes escaped.
+   * 
+   * @return the query text, or <code>null</code> if the term has no text
+   */
+  public String toQueryText() {
+    String term = getTerm();
+    if ((term == null) || (term.length() == 0)) {
+      return null;
+    }
+    StringBuilder sb = new StringBuilder(term.length() + 3);
+    if (isExclude()) {
+      sb.append(EXCLUDE_PREFIX);
+    }
+    if (!needsQuoting(term)) {
+      return sb.append(term).toString();
+    }
+    sb.append(QUOTE);
+    for (int i = 0; i < term.length(); i++) {
+      char c = term.charAt(i);
+      if ((c == QUOTE) || (c == ESCAPE)) {
+        sb.append(ESCAPE);
+      }
+      sb.append(c);
+    }
+    return sb.append(QUOTE).toString();
+  }
+
+  /**
+   * Tells whether a non-empty term must be quoted to read back unchanged.
+   */
+  private static boolean needsQuoting(String pTerm) {
+    if (pTerm.charAt(0) == EXCLUDE_PREFIX) {
+      return true;
+    }
+    for (int i = 0; i < pTerm.length(); i++) {
+      char c = pTerm.charAt(i);
+      if ((c == QUOTE) || Character.isWhitespace(c)) {
+        return true;
+      }
+    }
+    return false;
   }
 
   /**
